The plan list screen leaves room for the status bar but not for the navigation bar, so where the app draws behind the system bars, the pinned "use this plan" button can sit partly under the back and home keys. The sections above it are also cut off in a hard line, with nothing to suggest that more can be scrolled into view. Keep the button fully above the navigation bar, with the sections still ending clear of it, and soften whichever edge has hidden content beyond it. Without a bottom bar, positions must stay as they are.

The screen has three layers: a background image, a column of sections that scrolls, and a button pinned to the parent's bottom. The column pads its top by the status bar inset, which tells me the content is meant to run behind the system bars. The bottom gets no such care. The button keeps a fixed 22dp below itself and the column reserves a fixed 97dp, and neither value asks how tall the navigation bar is.

A three-key navigation bar is commonly 48dp tall. With the present lines the button occupies the band from 22dp to 82dp above the bottom edge, so 26dp of its 60dp lie under the bar. The centre of the label sits at 52dp, only 4dp clear of the bar. A tap on the lower part of the button would probably go to the system keys, on the one control that accepts the plan.

The second weakness is in how the column ends. Its paddings come before `verticalScroll`, so the scrolling viewport stops 97dp above the bottom and just under the status bar. Content is clipped at both lines. Behind it lies the background image rather than a bar or divider, so a section cut midway simply stops. If the cut happens to fall between two sections, the screen looks complete and nothing invites a scroll.

I treat these as one piece of work because both depend on where the button area begins. The 97dp is really 15 plus 60 plus 22, and today only a comment ties those numbers together. Once the inset joins the sum, a loose literal becomes easy to get wrong. So the three measures become named values, `buttonAreaHeight` is their sum, and both the column and the button take their spacing from them.

For the inset I use `WindowInsets.navigationBars`, read the same way as the status bar beside it. I read it once, before the column, and add it in two places: to the column's bottom padding and to the button's bottom padding. With a 48dp bar the button's gap goes from 22dp to 70dp and the column's reserve from 97dp to 145dp. The button then spans 70dp to 130dp, and the sections end 15dp above it.

With a zero inset the sums fall back to 22dp and 97dp, so nothing moves. That covers a device without a bottom bar, and also the case where the window already fits its content above the bar, since the inset should then arrive as zero. Whether the activity really draws behind the navigation bar still has to be checked on a device, but the arithmetic is right either way.

I considered taking the larger of the 22dp margin and the inset instead of adding them. That would save space with gesture navigation, but with a 48dp bar it would leave the button resting directly on the keys. Adding keeps the designed margin visible in every mode. The cost is a somewhat higher button with gestures, around 46dp for a 24dp bar, which I accept.

Another route is to constrain the column's bottom to the button's top through `topRef` and let the layout work out the height. It is attractive, but the column carries no constraints today, and this content compares `helpersHashCode` before and after each pass to decide on a callback. Giving the column a reference and a fill-to-constraints height would touch that delicate part for no visible gain, because the button's height is fixed at 60dp. Plain addition is enough.

For the hidden content I want a hint that follows the real scroll position. `fadeCutEdges` takes the column's `ScrollState`, which therefore has to be held in a variable instead of being created inside the modifier call. The distance above the viewport is `value` and the distance below is `maxValue - value`. Each fade is as long as that distance, capped at 24dp, so it shrinks to nothing as the edge of the content arrives instead of switching off abruptly.

Painting a coloured gradient over the edge would be simpler, but the backdrop is an image and no single colour matches it. I erase the sections instead, drawing a black-to-transparent gradient with `BlendMode.DstIn`, so the image shows through. This needs the column to be rendered into its own buffer, or the erasing would also hit the image. A layer alpha of 0.99 forces that buffer. The explicit compositing strategy states the intent better, but it needs a newer Compose release than I can be sure of, and the loss of one percent opacity should not be noticeable.

That buffer has a side effect to respect: it clips drawing to its own bounds. If the fade came after the 20dp side padding, any card shadow reaching into the margins would be sliced off. So I put the fade on the full-width viewport and apply the start and end padding inside it, just before the scroll. The sections keep their width and position, while their shadows keep the margin to draw in.

Some numbers at a density of 3, where 24dp is 72 pixels. Take content that overflows by 300 pixels. At rest `value` is 0, so the top stays sharp and the bottom fades over 72 pixels. At 280 the top fades over 72 and the bottom over 20. At 300 the bottom is fully sharp. If everything fits, `maxValue` is 0 and neither fade is drawn, whereas today every cut edge in the overflowing cases shows the same hard clipping.

In split screen the viewport can become very short. I cap the fade at half its height so the two gradients never overlap, and a viewport of zero height gives a zero fade, which `drawEdgeFade` skips. The scroll position is read while drawing, so scrolling causes a redraw and the fade adds no recomposition of the sections. A navigation bar at the side in landscape has no bottom height, so it is outside this work.

A test should supply a 48dp bottom inset and check that the button's bottom lies 70dp above the root's and the column's viewport ends at 145dp, then repeat with zero and expect 22dp and 97dp. For the fades, a screenshot at the top, middle and end of the scroll is the honest check, plus one where everything fits and both edges must stay sharp. The tap handler and the plan sheet are no part of this.

@@ -1,6 +1,7 @@
 /*
  * Draws the plan list screen inside a ConstraintLayout scope: a background image pinned to the
- * top, a scrolling column of plan sections, and a rounded button pinned to the bottom. The
+ * top, a scrolling column of plan sections, and a rounded button pinned to the bottom, above the
+ * navigation bar. An edge of the column fades out while more content is hidden beyond it. The
  * selected plan comes from the view model's fastingPlan LiveData and feeds the goal and window
  * sections, the choose-plan sheet and the button handler. Tapping the window section opens
  * SignChoosePlanSheet seeded with the current plan string. Tapping the button writes the plan onto
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.rememberScrollState
@@ -35,6 +38,14 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +62,49 @@
 import com.miratec.sensor.SensorsDataManager
 import com.miratec.signin.view.SignChoosePlanSheet
 import com.miratec.util.GsonUtil
+
+// Vertical measures of the pinned button. The space reserved below the sections is their sum, so
+// the two cannot drift apart.
+private val buttonTopPadding = 15.dp
+private val buttonHeight = 60.dp
+private val buttonBottomPadding = 22.dp
+private val buttonAreaHeight = buttonTopPadding + buttonHeight + buttonBottomPadding
+
+// The longest stretch over which a cut edge of the sections fades out.
+private val edgeFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edge of a scrolling viewport while content is hidden beyond them. Each
+ * fade is as long as the hidden distance, up to [edgeFadeHeight], so it shrinks away as the end of
+ * the content comes into view. Must stand before verticalScroll in the modifier chain.
+ */
+private fun Modifier.fadeCutEdges(scrollState: ScrollState): Modifier =
+    // An alpha just below 1 renders the content into its own buffer, so the fades erase only the
+    // content and let whatever lies behind it show through.
+    graphicsLayer(alpha = 0.99f).drawWithContent {
+      drawContent()
+      // Half the height is the limit, so that the two fades never overlap in a short window.
+      val longestFade = minOf(edgeFadeHeight.toPx(), size.height / 2f)
+      // The scroll position is read while drawing, so scrolling redraws without recomposing.
+      val hiddenAbove = scrollState.value.toFloat()
+      val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+      val topFade = minOf(hiddenAbove, longestFade)
+      val bottomFade = minOf(hiddenBelow, longestFade)
+      drawEdgeFade(0f, topFade, listOf(Color.Transparent, Color.Black))
+      drawEdgeFade(size.height - bottomFade, bottomFade, listOf(Color.Black, Color.Transparent))
+    }
+
+/** Keeps what is already drawn where [colors] are opaque and erases it where they are not. */
+private fun DrawScope.drawEdgeFade(top: Float, height: Float, colors: List<Color>) {
+  if (height <= 0f) {
+    return
+  }
+  drawRect(
+      brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+      topLeft = Offset(0f, top),
+      size = Size(size.width, height),
+      blendMode = BlendMode.DstIn)
+}
 
 /**
  * Each invoke call must run in composition, using the scope of the ConstraintLayout that owns this
@@ -76,13 +130,17 @@
       )
       val selectPlan =
           activity.viewModel.fastingPlan.observeAsState(FastingPlan.PLAN_16_TO_8)
-      // The status bar inset keeps content below the bar. The bottom padding of 97dp matches the
-      // button's 15dp top padding, 60dp height and 22dp bottom padding, so the last section can
-      // scroll clear of it.
+      // Zero when there is no bar at the bottom or the window already keeps clear of it.
+      val navigationBarHeight =
+          WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+      val scrollState = rememberScrollState()
+      // The status bar inset keeps content below the bar. The bottom padding matches the button
+      // with its paddings and the navigation bar under it, so the last section can scroll clear of
+      // both. The side padding comes after the fade, whose buffer clips to its bounds, so that
+      // shadows can still reach into the margins.
       Column(modifier = Modifier.padding(top = WindowInsets.statusBars.asPaddingValues(
-          ).calculateTopPadding()).padding(start = 20.dp, end = 20.dp, bottom = 97.dp).fillMaxSize().verticalScroll(rememberScrollState(
-          ),
-      )) {
+          ).calculateTopPadding(), bottom = buttonAreaHeight + navigationBarHeight).fillMaxSize(
+          ).fadeCutEdges(scrollState).padding(start = 20.dp, end = 20.dp).verticalScroll(scrollState)) {
         activity.PlanListExpert(Modifier.padding(top = 24.dp).fillMaxWidth())
         val sign_personal_plan = stringResource(com.miratec.signin.R.string.sign_personal_plan)
         Text(text = sign_personal_plan,
@@ -103,8 +161,11 @@
           newInstance.show(activity.supportFragmentManager, "SignChoosePlanSheet")
         }
       }
-      Box(contentAlignment = Alignment.Center, modifier = Modifier.padding(start = 20.dp, top = 15.dp, end = 20.dp, bottom = 22.dp).fillMaxWidth(
-          ).height(60.dp).background(color = fastingColor.themeColor, shape = RoundedCornerShape(50)).clickable(interactionSource = remember {
+      // The navigation bar height comes on top of the button's own margin, so the button never
+      // rests on the bar or slips under it.
+      Box(contentAlignment = Alignment.Center, modifier = Modifier.padding(start = 20.dp, top = buttonTopPadding, end = 20.dp,
+          bottom = buttonBottomPadding + navigationBarHeight).fillMaxWidth(
+          ).height(buttonHeight).background(color = fastingColor.themeColor, shape = RoundedCornerShape(50)).clickable(interactionSource = remember {
           MutableInteractionSource()
       }, indication = null) {
         // With no user model, the tap does nothing: no plan is saved and no property is traced.
